In a PRESENTATION directory record, the referenced series and referenced image sequences handle bad input poorly. An item index the sequence does not hold goes on unchecked, and storing a null wrapper, a null array or an array with a null entry ends in a bare NullPointerException. Neither tells the caller which sequence or which item was wrong. All of these should be refused with the DCSException these methods already declare, with a message naming the sequence and, where there is one, the offending position. A refused store must leave the record as it was. Valid calls must behave as they do now.

The two sequence fields of this record are the only ones where a caller supplies a position or a collection, and that is where the input handling is thinnest. The getters referencedSeriesSequence(int n) and referencedImageSequence(int n) look up the SQ element and hand n straight to getValue. Their own comments admit it: one says the index is passed without a range check here, the other says n goes to getValue unchecked.

The result of a bad index is therefore whatever getValue makes of it. That could be a runtime exception from an array access, or something with a terse text; I have not established which, and the caller should not need to know. What matters is that nothing at this level says which sequence was being read, which item was asked for, or how many items there are.

The setters have the matching gap on the way in. The single-wrapper forms evaluate value.data_set() directly, so a null wrapper is a NullPointerException. The array forms size a DicomDataSet array from value_array.length and then call data_set() on each entry, so a null array and a null entry both fail the same way. The comments record that as the contract, but it is a poor one: every one of these methods declares DCSException, and a caller who catches that still gets hit by an unchecked exception with no position in it.

Take a series sequence with two items and a call with n equal to 2, the usual off-by-one. Under the present lines the 2 goes to getValue and the outcome is decided there. Under the new lines the call stops before getValue with "no item 2 in the referenced series sequence of a PRESENTATION directory record, which has 2 item(s)". With n equal to 1 the check passes and the same item is wrapped by the same expression as today.

On the store side, take an image array of three entries whose middle one is null. At present the loop takes the data set of entry 0 and then throws NullPointerException at i equal to 1, with no hint that it was entry 1. With the check in front, the caller gets a DCSException ending in "item 1 of 3 is null". Positions are zero-based in both messages, so they match the index used by the getters and the order of value_array.

I want the index check to run after findElement, not before it. An absent sequence is a different situation from a bad index, and findElement already decides what happens then. Asking about presence first would replace that outcome with a new one, and a caller may well depend on the present one. So the check takes the element that was found and compares n with its vm(), and the absent case keeps its current path untouched.

The bounds are n less than 0 or n greater than or equal to vm(). For an element that holds no items, vm() should be 0, which makes every index invalid, including 0; that is the case most likely to surprise someone who reads the first item without counting. I am taking vm() to be the number of items, which is how a sequence element has to work for item access by index to make sense here, and a test on a two-item sequence pins it.

An alternative is to catch whatever getValue throws and wrap it. I don't like that: it means catching a broad runtime type, and it could also swallow a ClassCastException or a genuine fault inside the element and report it as a bad index. Comparing up front is exact, and it leaves other failures from getValue visible as what they are.

For the setters, another option is to skip null entries quietly. That would shift every later item down by one and store a shorter sequence than the caller passed, which breaks the promise that item order follows value_array. Refusing is the only honest answer. An array of length zero is a different matter: it contains no null entry, it passes the check, and it goes on to the same element construction as before.

The array check walks the whole array before the copying loop starts. Strictly the copy already happens ahead of the insert, so a null entry does no damage to the record even now, but having the check first keeps that property plain and leaves the copying loops alone. The same holds for the single form, where the check sits above the insert call.

The checks are the same for both sequences, so I put them in three small private static helpers at the end of the class and pass in the sequence name for the message. The store helpers take Object and Object[], since they only test for null and the two wrapper types need no common supertype for that. Keeping them private means no new surface for other code, and the public signatures do not move. Copying the conditions into six methods instead would invite the two sequences to drift apart in wording or bounds.

The one thing callers can notice is the exception type. Code that catches NullPointerException around these setters, or relies on whatever getValue throws for a bad index, will see DCSException instead. All six methods already declare it, so nothing fails to compile, and I think catching the old runtime exception on purpose is improbable. The directory class builds these records with new PresentationStateDirectoryRecord(ds), and construction does not pass through any of this.

Several comments become false and have to follow: the two that say the index is not checked, and the two on the array setters that promise NullPointerException. The overview at the top of the source also describes the sequence accessors, so a sentence there about refused input belongs with this. The single image setter has no comment at all, and it gains a short one so that both sequences read alike.

Tests should cover both sequences. For reading, a two-item sequence with indexes -1, 0, 1 and 2 should give a refusal, two wrapped items and a refusal, and the refusal text should carry the index and the count. For storing, a null wrapper, a null array and an array with a null in the middle should each give DCSException while a previously stored sequence keeps its items. Storing two valid wrappers and reading them back in order guards the ordinary path.

@@ -4,8 +4,10 @@
  * and time, creator name and UIDs, plus two sequence fields. Sequence fields are read item by item
  * after a count call, and each item is wrapped as a ReferencedSeriesSequence or
  * ReferencedImageSequence over that item's own data set. Setters accept a single wrapper or an
- * array of wrappers and store their data sets as one SQ element. create, find and exists follow
- * the same parent-checked placement and optional create-on-miss lookup as the other record types.
+ * array of wrappers and store their data sets as one SQ element. An item index that a sequence
+ * does not hold, and a null wrapper, array or array entry, are refused with a DCSException that
+ * names the sequence. create, find and exists follow the same parent-checked placement and
+ * optional create-on-miss lookup as the other record types.
  */
 package com.eltevan.DSS;
 
@@ -204,27 +206,31 @@
 	}
 	/**
 	 * Takes item n of the sequence, casts it to a data set and wraps it. The wrapper is built over
-	 * that item rather than a separate data set, and the index is passed straight to getValue
-	 * without a range check here.
+	 * that item rather than a separate data set. An index below 0, or not below the number of
+	 * items, throws a DCSException that gives the index and the item count.
 	 */
 	public ReferencedSeriesSequence referencedSeriesSequence(int n) throws DCSException {
 		DicomSQElement e=(DicomSQElement)data_set().
 		  findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
+		checkItemIndex("referenced series sequence",e,n);
 		return new ReferencedSeriesSequence((DicomDataSet)e.getValue(n));
 	}
 	/**
-	 * Stores a one-item sequence built from the wrapper's data set.
+	 * Stores a one-item sequence built from the wrapper's data set. A null wrapper throws
+	 * DCSException and leaves the stored sequence as it was.
 	 */
 	public void referencedSeriesSequence(ReferencedSeriesSequence value) throws DCSException {
+		checkItem("referenced series sequence",value);
 		data_set().insert(new DicomSQElement(
 		  DCM.E_REFERENCED_SERIES_SEQUENCE,value.data_set()));
 	}
 	/**
 	 * Copies each wrapper's data set into a parallel array in the same order, so item i of the
-	 * stored sequence is value_array[i]. A null array or a null entry throws NullPointerException
-	 * before anything is inserted.
+	 * stored sequence is value_array[i]. A null array or a null entry throws DCSException before
+	 * anything is inserted; for an entry the message gives its position in value_array.
 	 */
 	public void referencedSeriesSequence(ReferencedSeriesSequence[] value_array) throws DCSException {
+		checkItems("referenced series sequence",value_array);
 		DicomDataSet[] value_ds_array=new DicomDataSet[value_array.length];
 		for(int i=0;i<value_array.length;i++){
 			value_ds_array[i]=value_array[i].data_set();
@@ -260,22 +266,30 @@
 		}
 	}
 	/**
-	 * Item n of the image sequence, cast to a data set and wrapped; n goes to getValue unchecked.
+	 * Item n of the image sequence, cast to a data set and wrapped. An index below 0, or not below
+	 * the number of items, throws a DCSException that gives the index and the item count.
 	 */
 	public ReferencedImageSequence referencedImageSequence(int n) throws DCSException {
 		DicomSQElement e=(DicomSQElement)data_set().
 		  findElement(DCM.E_REFERENCED_IMAGE_SEQUENCE);
+		checkItemIndex("referenced image sequence",e,n);
 		return new ReferencedImageSequence((DicomDataSet)e.getValue(n));
 	}
+	/**
+	 * Stores a one-item sequence built from the wrapper's data set. A null wrapper throws
+	 * DCSException and leaves the stored sequence as it was.
+	 */
 	public void referencedImageSequence(ReferencedImageSequence value) throws DCSException {
+		checkItem("referenced image sequence",value);
 		data_set().insert(new DicomSQElement(
 		  DCM.E_REFERENCED_IMAGE_SEQUENCE,value.data_set()));
 	}
 	/**
-	 * Item order follows value_array; a null array or a null entry fails with NullPointerException
-	 * before the data set is touched.
+	 * Item order follows value_array; a null array or a null entry fails with DCSException before
+	 * the data set is touched, and for an entry the message gives its position in value_array.
 	 */
 	public void referencedImageSequence(ReferencedImageSequence[] value_array) throws DCSException {
+		checkItems("referenced image sequence",value_array);
 		DicomDataSet[] value_ds_array=new DicomDataSet[value_array.length];
 		for(int i=0;i<value_array.length;i++){
 			value_ds_array[i]=value_array[i].data_set();
@@ -309,4 +323,42 @@
 		  insert(new DicomUIElement(
 		    DCM.E_REFERENCED_SOPINSTANCE_UID,value));
 	}
+	/**
+	 * Refuses an item index that the sequence does not hold. Valid indexes run from 0 up to, but
+	 * not including, vm(), so a sequence without items has no valid index at all. An absent
+	 * sequence is not handled here; the caller has already looked the element up.
+	 */
+	private static void checkItemIndex(String name,DicomSQElement e,int n) throws DCSException {
+		int count=e.vm();
+		if (n<0||n>=count){
+			throw new DCSException("no item "+n+" in the "+name+
+			  " of a PRESENTATION directory record, which has "+count+" item(s)");
+		}
+	}
+	/**
+	 * Refuses a null wrapper before a one-item sequence is built from it.
+	 */
+	private static void checkItem(String name,Object value) throws DCSException {
+		if (value==null){
+			throw new DCSException("cannot store the "+name+
+			  " of a PRESENTATION directory record: the item is null");
+		}
+	}
+	/**
+	 * Refuses a null array and an array with a null entry, reporting the first such entry by its
+	 * zero-based position. An array of length zero passes.
+	 */
+	private static void checkItems(String name,Object[] value_array) throws DCSException {
+		if (value_array==null){
+			throw new DCSException("cannot store the "+name+
+			  " of a PRESENTATION directory record: the item array is null");
+		}
+		for(int i=0;i<value_array.length;i++){
+			if (value_array[i]==null){
+				throw new DCSException("cannot store the "+name+
+				  " of a PRESENTATION directory record: item "+i+
+				  " of "+value_array.length+" is null");
+			}
+		}
+	}
 }
